A feed channel ranks its child data sources by a base weight that shrinks with every recorded request, and that shrinkage is never undone. A source that decays quickly drops behind one that barely decays and then never leads again, so the configured weights only matter at the start. Let a channel be told after how many recorded requests its ranking should start over from the base weights. Callers should also be able to start over on demand, read the configured number, and read how many requests count so far. Channels that configure nothing must rank exactly as today.

The ranking in getNextDataSourceByWeight multiplies a child's base weight by its coefficient, read as a percentage, raised to the power of its request count. recordChildChannelCount is what moves that exponent: it reads the count, adds one and writes it back. Nothing in that method ever lowers the count, so as long as only this path touches it, the exponent only grows.

That is fine while all children decay at a similar pace, because they keep overtaking one another. It stops being fine when the coefficients differ strongly. A child with a coefficient of 100 multiplies by one however often it is requested, while a child below 100 keeps shrinking. Once the shrinking child falls under the steady one, no later request can bring it back, since requests to the steady child change neither value.

Take child A with weight 80 and coefficient 50, and child B with weight 50 and coefficient 100. Today the first pass gives 80 for A and 50 for B, so A leads. After one recorded request on A the values are 40 and 50, so B leads. Every further request goes to B, whose value stays at 50, and A stays at 40. The heavier weight of A buys it exactly one request if the caller always takes the leader.

A coefficient of 0 is the sharper form of the same thing. With a count of 0 the power is 1 and the child has its full weight, but with a count of 1 the result is 0 and it remains 0. Such a child is usable once and then sits behind every child with a positive value. I don't want to forbid that configuration, because it reads naturally as "once per round" as soon as rounds exist.

So the missing notion is a round: a number of recorded requests after which the counts return to zero and the base weights decide again. I keep it as one integer on the channel, mWeightRoundSize, with 0 meaning that no round ever ends by itself. Since 0 is also the field's initial value, a channel whose owner never calls the setter takes the same path through the ranking as it does now.

The formula itself suggests another approach, which is to cap the exponent. I reject it because a cap freezes the ranking instead of refreshing it. Once every child reaches the cap, all the values are constant and the same child leads from then on. In the example above a cap of 1 leaves A at 40 and B at 50, which is precisely the stuck state I want to leave. Subtracting the smallest count from every child doesn't help either: with A at 1 and B at 3 it would clear A but leave B at 2, and the two decay at different rates, so the result is hard to explain to whoever sets the weights.

With a round size of 4, the same two children behave differently. A leads and is recorded, bringing the total to 1. B leads for the next three requests, and the third of those brings the total to 4, which ends the round. Both counts become 0, the next pass again yields 80 and 50, and A leads the fifth request. A therefore gets one request in four for as long as the channel is used, and the number is something a configuration can tune.

The place to end a round is recordChildChannelCount, straight after the count is written. Doing it inside getNextDataSourceByWeight would make a ranking call clear counts, and a caller that ranks twice before requesting could then see state change for no visible reason. Recording is already the operation that alters the counts, so the extra effect belongs there, and the ranking code needs no new logic, only a comment that says the count is the one for the current round.

I derive the progress of a round by summing the children's own counts rather than keeping a second counter on the channel. A separate counter could drift from the counts if anything else sets them, and the counts are what the formula really uses. The sum costs one short loop per recorded request, and a channel probably holds only a handful of children. Exposing it as getRoundRequestCount also gives a caller a cheap way to see how far along the channel is, and with no round size set it is simply the running total.

The comparison has to be "at least" rather than "equal". The round size may be lowered in the middle of a round, for example from 10 to 3 when 6 requests are already counted. An equality test would miss the boundary and the round would never end. With "at least", the next recorded request finishes it. I leave the setter itself free of side effects on the counts, so that applying configuration never reorders the sources on its own.

Negative sizes carry no meaning, so the setter stores them as 0 and the getter reports 0. That keeps the check in recordChildChannelCount to a plain "greater than zero". A size of 1 is legal but deserves a word in the comment: the counts are cleared after every request, so decay never shows and the child with the highest base weight always leads. That follows from the definition and I don't treat it as an error.

recordChildChannelCount doesn't look its argument up in the channel's children, and I keep it that way. A child from elsewhere still has its own count raised, but that count is not part of the sum and is not cleared by the restart. Rejecting such a child would alter what the method accepts today. Whether any caller passes a copy rather than the listed object still has to be checked before a channel relies on rounds, because a copy would never advance one.

Restarting on demand is worth having as a public operation, since the automatic path needs the same loop anyway and a caller may want fresh weights at a moment that has nothing to do with a count, such as a manual refresh. It works with or without a round size. Only the counts are touched; a final weight already stored on a child stays until the next ranking call computes it again. If channel objects are serialized somewhere, the new field would travel with them, and whether older saved copies matter is also something to check.

A test should pin the unchanged default first: with no size set, A from the example is recorded once, B many times, and A still ranks behind B at 40 against 50. Then, with a size of 4, it should check that the total is 3 after three records and 0 after the fourth, and that A leads again. Further cases are lowering the size mid-round, a negative size reading back as 0, a restart on demand without any size, and a foreign child whose count rises while the channel's total stays put.

@@ -5,7 +5,9 @@
  * return false for native-content channels. getNextDataSourceByWeight decays each child's base
  * weight by its request count, stores the result on the child, and returns the children sorted
  * from high to low. recordChildChannelCount raises that count, so calling it after a request
- * lowers that source's rank on the next pass.
+ * lowers that source's rank on the next pass. When setWeightRoundSize has set a round size, the
+ * counts of all children return to zero once that many requests are recorded, and the ranking
+ * starts over from the base weights.
  */
 package tibl.app.feed.news.sdk.core.infostream.entity;
 
@@ -90,6 +92,12 @@
     private boolean baiduMixed = false;
     private String baiduMixedWeight;
     private int baiduMixedDefRate;
+    /**
+     * Number of recorded requests after which the children's request counts start over, so that
+     * the base weights decide the ranking again. 0, the default, means the counts are never
+     * cleared automatically and the decay keeps accumulating.
+     */
+    private int mWeightRoundSize = 0;
 
     /**
      * Appends to the end with no null or duplicate check; the first child added becomes the one
@@ -212,6 +220,19 @@
         return mPositionId;
     }
 
+    /**
+     * Sum of the request counts of all children, which is the number of requests recorded in the
+     * current weight round. Without a round size it is the total since the counts were last
+     * cleared. Returns 0 when there are no children.
+     */
+    public int getRoundRequestCount() {
+        int total = 0;
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            total += mChildChannels.get(i).getReqCount();
+        }
+        return total;
+    }
+
     public int getSort() {
         return mSort;
     }
@@ -233,6 +254,14 @@
      */
     public int getVideoLayoutStyle() {
         return mVideoLayoutStyle;
+    }
+
+    /**
+     * @return number of recorded requests in one weight round, or 0 when rounds never end by
+     * themselves
+     */
+    public int getWeightRoundSize() {
+        return mWeightRoundSize;
     }
 
     /**
@@ -405,14 +434,33 @@
     }
 
     /**
-     * Adds one to the given child's request count. The next getNextDataSourceByWeight call raises
-     * that child's decay exponent by one. The child is not looked up in mChildChannels.
+     * Adds one to the given child's request count, which raises that child's decay exponent by one
+     * for the next getNextDataSourceByWeight call. If this request completes the weight round, the
+     * counts of all children are cleared instead and the next call ranks by base weight.
+     * The child is not looked up in mChildChannels, so a child that does not belong to this channel
+     * gets its own count raised but does not advance the round.
      */
     public void recordChildChannelCount(Context context, ChannelBean channel) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + channel);
         int count = channel.getReqCount();
         count++;
         channel.setReqCount(count);
+        // ">=" and not "==": the round size may have been lowered below the current total.
+        if (mWeightRoundSize > 0 && getRoundRequestCount() >= mWeightRoundSize) {
+            restartWeightRound();
+        }
+    }
+
+    /**
+     * Clears the request count of every child, so the next getNextDataSourceByWeight call ranks
+     * them by their base weights. Works with or without a round size. The final weights already
+     * stored on the children stay as they are until that call.
+     */
+    public void restartWeightRound() {
+        DebugLogUtil.d(TAG, "restartWeightRound size:" + mWeightRoundSize + ", count:" + getRoundRequestCount());
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            mChildChannels.get(i).setReqCount(0);
+        }
     }
 
     public void setAutoPlayVideo(boolean autoPlayVideo) {
@@ -507,6 +555,18 @@
 
     public void setVideoLayoutStyle(int videoLayoutStyle) {
         mVideoLayoutStyle = videoLayoutStyle;
+    }
+
+    /**
+     * Sets after how many recorded requests the ranking starts over from the base weights. The
+     * counts are not touched here: a size at or below the current total takes effect with the next
+     * recordChildChannelCount call. With a size of 1 the counts are cleared after every request,
+     * so the child with the highest base weight always comes first.
+     *
+     * @param weightRoundSize requests per round; 0 or a negative number turns rounds off
+     */
+    public void setWeightRoundSize(int weightRoundSize) {
+        mWeightRoundSize = Math.max(0, weightRoundSize);
     }
 
     @Override
@@ -529,7 +589,7 @@
         //2, 遍历子频道的列表，计算权重并放入返回值里
         for (int i = 0; i < count; i++) {
             ChannelBean ChildChannelBean = mChildChannels.get(i);
-//            2.1 获取当前频道被访问次数
+//            2.1 获取当前频道在本轮内被访问次数（未设置轮次时为累计次数）
             int reqCount = ChildChannelBean.getReqCount();
 //            2.2 频道权重计算，调低到系数的次方
             double weight = ChildChannelBean.getWeight() * Math.pow( (ChildChannelBean.getWeightCoefficient() / 100f),reqCount);
